The account screen tests wait for background work with a hard-coded budget of roughly five seconds. On a slow or busy machine a real load can take longer, and the only fix today is editing the test. A timed-out load then fails with a bare "expected 8 but was 0". The sign-out wait simply falls through when it runs out of time. The wait limit should be adjustable from outside through the system property forum.test.waitMillis, with the current five seconds as the default. A timeout should fail clearly, saying what was awaited and how many failures were logged.

Two places in this test class wait for work that runs off the main thread. The first is awaitLoad, which every open and refresh goes through. The second is an inline loop in signOutAsksThenClearsTheUserCredentialsAndStore that waits for the store's cachedUser to become null.

awaitLoad polls at most 500 times. Each round sleeps 10 ms and then advances the paused main looper by 50 ms. After the loop it asserts that the progress view is GONE. The sign-out loop also polls at most 500 times with 10 ms sleeps, but it only sleeps and never touches the looper. Both limits are literal numbers in the code. Their comments state the budget as about 5 seconds of sleeping, and nothing outside the file can change it.

That causes three problems. The first is that the budget cannot move. The loads are real HTTP round trips to a ForumServer on loopback, with sign-in and user fetches on background threads. On a loaded build machine, five seconds of wall-clock sleeping is a guess that can be wrong, and raising it means changing source.

The second is the failure text. When a load overruns, awaitLoad ends in assertEquals(View.GONE, progress.getVisibility()). View.GONE is 8 and View.VISIBLE is 0, so the report reads "expected:<8> but was:<0>". It does not say that a wait timed out, what was awaited, or whether the app logged errors while it waited.

The third is the sign-out loop. When it runs out, it just ends and the test carries on to its assertions. If cachedUser never clears but account.user and the credentials happen to be cleared, the test passes without the thing it waited for ever happening. If something else is late, the failure shows up as an unrelated assertNull with no hint that a timeout came first.

I want one polling helper that both places use. It should take a short description of what is awaited and a condition. Its limit should be expressed in milliseconds of sleeping, read once from a system property with the current five seconds as the default. The property is named forum.test.waitMillis, so a slow machine can pass -Dforum.test.waitMillis=20000 to the test JVM. The value lives in a static final field next to the other class-level constants. Long.getLong is the natural reader: it returns the default when the property is absent or not a valid number, so a typo cannot break the run, and it needs nothing beyond the standard library.

The helper keeps awaitLoad's exact rhythm: check the condition, and if it does not hold, sleep 10 ms and idle the main looper for 50 ms. It counts milliseconds slept in steps of 10 and fails once that count reaches the limit while the condition is still false. With the default of 5000 the checks happen at 0, 10, and so on up to 4990 slept, which is 500 sleeps, followed by one final check at 5000. That matches the old awaitLoad exactly, with 500 sleeps and then the GONE assertion. A load that finishes in time therefore behaves the same as today. With the property at 20000, the same load may take 2000 rounds before the test gives up.

On a timeout the helper calls fail with a message that names the awaited thing, the limit in effect, and the current count from errorsLogged(). For a load that never hides the progress view, the old report "expected:<8> but was:<0>" becomes "Gave up waiting for the load to hide the progress view after 5000 ms, with 1 failures logged" when one ErrorLogger entry exists. The count matters because a stalled load is often a failed request whose error went to ErrorLogger, and the existing tests already treat that count as the signal of a failed sync. fail comes from the org.junit.Assert wildcard the file already imports statically. The condition is a java.util.function.BooleanSupplier, so that is the one new import.

I considered making awaitLoad take a number of rounds and leaving the sign-out loop alone. That would keep the limit in source and keep two copies of the polling code that already differ. A per-call timeout argument has the same flaw: the person who needs more time is the one running the build, not the one writing the test. A single property-driven limit shared by both waits fits the actual need.

awaitLoad keeps its name and signature, because open, refresh, the other-host test and the launcher in Start all rely on it. Start calls startForum, storeCredentials, open, card and stopForum, and none of those signatures change. awaitLoad becomes a call to the helper with a lambda over the progress view, which is effectively final. The trailing assertEquals can go, because the helper only returns once the view is GONE, so the guarantee to callers is unchanged. The old explanatory comment about rounds and the five-second budget moves onto the helper, since that is now where the behaviour is, and the comment in awaitLoad is removed rather than left stating a fixed five seconds.

In the sign-out test, the inline loop becomes a call to the helper with a description of the sign-out clearing cachedUser. Two things change there, and both are deliberate. A timeout now fails loudly instead of falling through, which makes the check stricter rather than looser. Each round now also advances the main looper, as awaitLoad does. If the sign-out posts its completion back to the main thread, that work now runs during the wait instead of depending on the single idle() in answerSignOut. The assertions that follow, on account.user, the credentials, the cookie and the search item's visibility, are unchanged. The comment above the call is rewritten, because "up to 500 sleeps" would no longer be true. signOutInAnotherHostSkipsMainActivitysNavigation asserts right after answerSignOut without any wait. I leave it alone, because adding a wait there would relax what that test demands.

Edge cases. A limit of 0 or a negative value makes the helper fail on the first check if the condition is not already true. That is a reasonable reading of "no time to wait", and a condition that already holds returns at once without sleeping. Long.MAX_VALUE effectively never times out, which someone may want while debugging under a breakpoint. The counter is a long in steps of 10, so it cannot overflow before the limit is reached unless the limit is within 10 of Long.MAX_VALUE. The property is read once, when the class loads, so all tests in a run share the same limit.

The class comment at the top is the first thing a reader of these tests sees. It gains a sentence explaining that waits give up after forum.test.waitMillis milliseconds, five seconds by default, so the option can be found without reading the helper. What needs pinning down is behavioural, not new tests. Every existing test must still pass with the property unset, which the identical 500-round budget ensures. Setting the property to a larger value must only ever let slow loads succeed, never change what is asserted once they finish.

@@ -5,7 +5,8 @@
  * and user, so that nothing needs fetching. It then starts MainActivity, waits until the progress
  * view is GONE, and reads the cards back as "header: row, row" strings. Taps are checked through
  * the intents Robolectric records, and failures through the ErrorLogger entries that ShadowLog
- * captures.
+ * captures. Every wait gives up after the milliseconds in the system property forum.test.waitMillis,
+ * 5000 by default, and then fails with what it was waiting for.
  */
 package com.wellaren.forum.account;
 
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
@@ -58,6 +60,13 @@
 	 */
 	static final String ADA = "ada: Messages, Conversations, Profile, Sign out";
 	static final String SIGNED_OUT = "Account: Sign in, Sign up";
+
+	/**
+	 * The longest a wait keeps sleeping before the test fails, in milliseconds. It defaults to
+	 * 5000 and can be raised for slow machines with -Dforum.test.waitMillis=20000. A value that is
+	 * not a number leaves the default.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("forum.test.waitMillis", 5000);
 
 	ForumServer server;
 	ApplicationContext app;
@@ -111,16 +120,23 @@
 
 	void awaitLoad() throws InterruptedException {
 		View progress = activity.findViewById(R.id.progress);
-		// Polls at most 500 times. Each round sleeps 10 ms so background threads can run, then
-		// advances the paused main looper by 50 ms, so that results posted to it (as AsyncTaskBase
-		// posts onPostExecute) are run.
-		for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
+		await("the load to hide the progress view", () -> progress.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Polls until done holds. Each round sleeps 10 ms so background threads can run, then advances
+	 * the paused main looper by 50 ms, so that results posted to it (as AsyncTaskBase posts
+	 * onPostExecute) are run. Once WAIT_MILLIS of sleeping has passed without done holding, the
+	 * test fails with a message naming what was awaited, the limit and the failures logged so far.
+	 * With the default limit that is 500 rounds.
+	 */
+	void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (long slept = 0; !done.getAsBoolean(); slept += 10) {
+			if (slept >= WAIT_MILLIS)
+				fail("Gave up waiting for " + what + " after " + WAIT_MILLIS + " ms, with " + errorsLogged() + " failures logged");
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		// Fails the test when the load has not finished after those rounds, which is about 5
-		// seconds of sleeping.
-		assertEquals(View.GONE, progress.getVisibility());
 	}
 
 	void refresh() throws InterruptedException {
@@ -283,10 +299,10 @@
 		assertEquals("ada", app.credentialStore.getUsername(account));
 		assertTrue(app.forumStore.hasCookie());
 		answerSignOut(AlertDialog.BUTTON_POSITIVE);
-		// Waits up to 500 sleeps of 10 ms for cachedUser to become null, so that a sign-out
-		// finishing on another thread is done before the checks.
-		for (int i = 0; i < 500 && app.forumStore.cachedUser != null; i++)
-			Thread.sleep(10);
+		// Waits for cachedUser to become null, so that a sign-out finishing on another thread is
+		// done before the checks. Like awaitLoad, the wait advances the main looper and fails once
+		// WAIT_MILLIS has passed.
+		await("the sign-out to clear cachedUser", () -> app.forumStore.cachedUser == null);
 		assertNull(account.user);
 		assertNull(app.credentialStore.getUsername(account));
 		assertNull(app.credentialStore.getPassword(account));
